The commission bean stores a calculation type and two sale rates, but it cannot turn them into an amount. Each product page therefore repeats the rule itself: a fixed amount when the calculation type is 1, otherwise a percentage of the price with a floor of 0.01. The secondary-sale rate arrives untyped and cannot be used in arithmetic at all without a cast. I want the bean to produce the primary and secondary commission for a given price. Every page should then apply one rule the same way, and the secondary rate should become usable.

Today `DataBean` is a plain holder. `comCalcType` is an int, `primarySaleCom` a double and `secondarySaleCom` an Object, and each has only a getter and a setter with no logic. The comment on `getSecondarySaleCom` says outright that a caller must check the runtime type before doing arithmetic with it. So the bean carries everything needed to work out a commission but offers no way to do it.

The rule lives in the callers. Two product fragments check `isFlag()`. When `getComCalcType() == 1` they take `getPrimarySaleCom()` as the money. Otherwise they compute `Math.max(0.01, getPrimarySaleCom() * 0.01 * originalPrice)`, which is probably the else branch. That is the same rule, written twice, in two places that can drift apart. Nothing at all handles the secondary rate, because its type makes it awkward to use.

The rule belongs to the data it reads, so I am putting it on `DataBean`. A shared utility class elsewhere would need every field passed in and would still have to know what calc type 1 means. The bean already owns `comCalcType`, so it is the natural place to name that value. I am adding a public constant `COM_CALC_TYPE_FIXED = 1` and a `MIN_PERCENT_COMMISSION = 0.01` floor. A small `isFixedCommission()` reads the type, so callers can branch on meaning rather than on a bare 1.

For the secondary rate I need a numeric view that leaves the Object field and its accessors alone. Those accessors probably mirror whatever the server sends, so the stored shape must not change. `getSecondarySaleComValue()` returns a double. A `Number` is converted with `doubleValue()`, and a `String` is trimmed and parsed with `Double.parseDouble`. Null, an unparseable string or any other type gives 0. I chose 0 over throwing because these values feed a display. A missing secondary rate should not break a product page, and 0 matches what the primitive fields already read as when they are unset. The comment on `getSecondarySaleCom` currently tells callers they must check the type themselves. That is no longer the whole story, so I am rewording it to point at the numeric reader.

The amounts come from `calcPrimarySaleCommission(double price)` and `calcSecondarySaleCommission(double price)`. Both go through one private `calcCommission(rate, price)`. It returns `rate` when `isFixedCommission()` is true, and otherwise `Math.max(MIN_PERCENT_COMMISSION, rate * 0.01 * price)`. I keep the multiplication in the callers' exact order, rate times 0.01 times price. That way a page that switches to the helper gets bit-for-bit the same double it computes today, including the binary rounding the `primarySaleCom` comment warns about. I am not adding extra rounding for the same reason: it would change displayed values.

The `flag` check stays out of the helpers. The callers use it to decide whether to show a commission at all, which is a separate question from how much it is. Folding it in would make the helpers return something other than the rule they replace. The outer `success` flag and `getData()` also stay as they are, so the null check on `getData()` is still the caller's job.

Some edge cases follow directly from copying the rule faithfully. With a percentage type, a zero or missing rate still yields 0.01 because of the floor. That is what the callers' formula already does for the primary rate, and the secondary helper inherits it. With the fixed type, a missing secondary rate gives 0 and a negative rate is returned as it is. The floor only applies on the percentage path, as it does today. Any `comCalcType` other than 1, including an unset 0, is treated as a percentage, matching the callers' else.

Here are some worked values. With `comCalcType` 2, `primarySaleCom` 50 and price 2, the callers compute max(0.01, 50 × 0.01 × 2), which is 1.0, and `calcPrimarySaleCommission(2)` gives the same 1.0. At price 0.01 the product is 0.005, so both give 0.01. With `comCalcType` 1 and `primarySaleCom` 3.5, both give 3.5 whatever the price. For the secondary side, today a `secondarySaleCom` of the String "2.5" cannot enter arithmetic without a cast and a parse. With the new lines, `calcSecondarySaleCommission(100)` under a percentage type gives 2.5 and under the fixed type gives 2.5 too. The Object "abc" reads as 0, which gives 0.01 on the percentage path.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the fields and their declaration order stay put. The two fragments compile and compute exactly what they do now; moving them onto the helpers can happen separately. The header comment gains a sentence saying the bean can now turn its rates into an amount, because it currently describes the bean as accessors only. Its statement that each field's accessors do no validation stays true.

A test should cover several things. It should check a fixed type returning the primary rate unchanged and a percentage type matching `Math.max(0.01, rate * 0.01 * price)` for the same inputs. It should show the floor applying at a tiny price, and that an unset `comCalcType` of 0 takes the percentage path. For `getSecondarySaleComValue` it should cover an Integer, a Double, a padded numeric String, a non-numeric String, a Boolean and null, expecting the parsed value or 0.

@@ -4,7 +4,9 @@
  * product, merchant and store identity, expiry fields, rate type, priority and audit fields. Each
  * DataBean field has one getter and one setter that read or write it with no validation, and the
  * fields are declared after the accessors. Many fields are typed Object, so callers get back
- * whatever was stored and must cast it themselves.
+ * whatever was stored and must cast it themselves. DataBean can also turn its stored rates into
+ * a commission amount for a given price, choosing between a fixed amount and a percentage of the
+ * price from the calculation type.
  */
 package com.quarator.bean;
 
@@ -42,6 +44,16 @@
      */
     public static class DataBean {
         /**
+         * comCalcType value meaning the sale commission values are fixed amounts, not percentages.
+         */
+        public static final int COM_CALC_TYPE_FIXED = 1;
+
+        /**
+         * Smallest amount a percentage-based commission is raised to.
+         */
+        public static final double MIN_PERCENT_COMMISSION = 0.01;
+
+        /**
          * comCalcType is a plain int with no allowed range enforced; 0 is returned if it was never
          * set.
          */
@@ -54,6 +66,14 @@
         }
 
         /**
+         * True when comCalcType says the sale commission values are fixed amounts; any other
+         * value, including an unset 0, means a percentage of the price.
+         */
+        public boolean isFixedCommission() {
+            return comCalcType == COM_CALC_TYPE_FIXED;
+        }
+
+        /**
          * primarySaleCom is a double, so decimal values carry binary floating-point rounding, for
          * example 0.1 + 0.2 gives 0.30000000000000004.
          */
@@ -66,8 +86,8 @@
         }
 
         /**
-         * secondarySaleCom is an Object rather than a number, so a caller must check its runtime
-         * type before using it in arithmetic.
+         * secondarySaleCom is an Object rather than a number and is returned exactly as set; use
+         * getSecondarySaleComValue() to read it as a number for arithmetic.
          */
         public Object getSecondarySaleCom() {
             return secondarySaleCom;
@@ -78,6 +98,24 @@
         }
 
         /**
+         * secondarySaleCom read as a number: a Number is converted directly, a String is trimmed
+         * and parsed, and null or anything unreadable gives 0.
+         */
+        public double getSecondarySaleComValue() {
+            if (secondarySaleCom instanceof Number) {
+                return ((Number) secondarySaleCom).doubleValue();
+            }
+            if (secondarySaleCom instanceof String) {
+                try {
+                    return Double.parseDouble(((String) secondarySaleCom).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * id is a primitive long, so an unset id reads as 0 rather than null.
          */
         public long getId() {
@@ -357,6 +395,30 @@
 
         public void setMpList(Object mpList) {
             this.mpList = mpList;
+        }
+
+        /**
+         * Primary-sale commission for an item sold at price: primarySaleCom itself when
+         * isFixedCommission() is true, otherwise primarySaleCom percent of price, never below
+         * MIN_PERCENT_COMMISSION.
+         */
+        public double calcPrimarySaleCommission(double price) {
+            return calcCommission(primarySaleCom, price);
+        }
+
+        /**
+         * Secondary-sale commission for an item sold at price, using getSecondarySaleComValue()
+         * and the same rules as calcPrimarySaleCommission.
+         */
+        public double calcSecondarySaleCommission(double price) {
+            return calcCommission(getSecondarySaleComValue(), price);
+        }
+
+        private double calcCommission(double rate, double price) {
+            if (isFixedCommission()) {
+                return rate;
+            }
+            return Math.max(MIN_PERCENT_COMMISSION, rate * 0.01 * price);
         }
 
         /**
